Chrono Rift's 7-second marker has two problems.

First, the expiry timer is never tied to the marker that started it. If a player warps back and sets a new marker before the old timer runs out, the old timer removes the new marker early.

Second, the marker gives no feedback while it is active. Players can't see where the rift is or how long is left, and nothing tells them when it expires.

The rift should last exactly 7 seconds from its own placement. It should be visibly marked in the world while it lasts, warn the player shortly before it runs out, and announce when it fades.

Today `activate` has two branches. When no rift exists for the player, it stores a `RiftData` with the location and health and shows a particle burst. It then schedules a one-shot `runTaskLater` of 140 ticks that calls `activeRifts.remove(playerId)`. When a rift already exists, it teleports the player, restores the clamped health, removes the entry and starts the 15 s cooldown. The scheduled task keeps no handle, and it removes whatever entry is stored under the player's UUID when it fires. The existing comment already admits that this can take out a newer marker.

Here is an example under the present lines, with a long cooldown ignored for illustration. A player sets a marker at t=0 and warps back at t=2 s. If they could place again at t=3 s, the t=0 task still fires at t=7 s and deletes the new marker with 3 s of its window left. In practice the 15 s cooldown after warping makes this unlikely. The real weakness is structural, though: the timer's lifetime is unrelated to the rift it belongs to. It is also the reason the file cannot do anything richer with that timer. Any per-second behaviour added on top would inherit the same stale-task problem.

The fix I want is to give each rift ownership of its task. `RiftData` gains a `BukkitTask` field and a seconds counter starting at 7. The warp branch cancels that task before teleporting, so once a rift is consumed nothing scheduled for it can run again. Because `activate` only places a marker when none is stored, and the old task is either cancelled by the warp or has cancelled itself on expiry, a new marker can never be touched by an old timer. For extra safety the expiry path uses `activeRifts.remove(playerId, rift)`, which only removes the entry if it is still that exact object.

With the task owned by the rift, I can turn the one-shot delay into a `runTaskTimer` with a 20-tick delay and a 20-tick period. That gives a visible countdown. Each run decrements `secondsLeft`. While time remains, it pulses a small WITCH particle cloud at the stored location, so the player can see where they will return to. When exactly two seconds remain, it sends a short warning. When the counter reaches zero, it removes the rift, cancels itself and tells the player the marker faded. I considered keeping `runTaskLater` and adding a second repeating task for the visuals. That would double the handles to manage and reopen the same ownership problem, so one timer per rift is cleaner.

The timing should match the old 140 ticks exactly. The timer's runs land at ticks 20, 40, …, 140, and the counter goes from 7 to 0 on the seventh run, at tick 140. So the window is still 7 s, which matches the placement message and the class comment. The warning fires on the fifth run, at tick 100, when `secondsLeft` has just become 2. Particles show on runs one through six.

The lambda refers to `rift.expiryTask` from inside itself. That field is assigned synchronously right after `runTaskTimer` returns, and the first run is 20 ticks later, so it is never null when read there. The warp branch can only be reached by a later `activate` call, which happens after that assignment in the same tick at the earliest. The expiry message is only sent if `player.isOnline()`, because the captured `Player` may have logged out during the window. Removing the map entry still happens either way, as it does today. Cancelling the task is also what stops particles from continuing to spawn after an early warp.

A few things stay exactly as they are: the warp behaviour, the health clamp, the 15 s cooldown set only on return, and both existing chat messages. What changes for players is the in-world marker pulse, the two-second warning, the fade message, and the guarantee that a rift is only ever removed by its own expiry or its own warp.

A test should pin down several cases: a marker placed and never used is removed at tick 140 with one fade message; warping before then cancels the task, so no later particles or fade message appear; and a marker placed after a warp survives its full 7 seconds. The `BukkitTask` import has to come in with the change.

@@ -10,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * ChronoRift - Place a "Rift Marker", warp back within 7 seconds. Restores health.
@@ -33,6 +34,8 @@
         if (activeRifts.containsKey(playerId)) {
             // Warp back
             RiftData rift = activeRifts.get(playerId);
+            // Stop this marker's pulse/expiry task so it never runs after the rift is used.
+            rift.expiryTask.cancel();
             player.teleport(rift.location);
             // Clamped because the stored health can exceed the current maximum health.
             player.setHealth(Math.min(rift.health, player.getMaxHealth()));
@@ -44,26 +47,41 @@
             // Place rift marker
             Location loc = player.getLocation().clone();
             double health = player.getHealth();
-            activeRifts.put(playerId, new RiftData(loc, health));
+            RiftData rift = new RiftData(loc, health);
+            activeRifts.put(playerId, rift);
             player.getLocation().getWorld().spawnParticle(Particle.WITCH, loc, 30, 0.5, 0.5, 0.5, 1);
             player.sendMessage("§d⏺ Chrono Rift: Marker set! Reactivate within 7 seconds to return.");
             
-            // Remove marker after 7 seconds
-            Bukkit.getScheduler().runTaskLater(org.bukkit.plugin.java.JavaPlugin.getProvidingPlugin(getClass()), () -> {
-                // 140 ticks is 7 s. This runs even if the player already warped and set a new
-                // marker, so it can remove a newer marker early.
-                activeRifts.remove(playerId);
-            }, 140L);
+            // Pulse the marker once per second and remove it after 7 seconds (runs at ticks 20..140).
+            // The task belongs to this rift only and is cancelled on warp, so it never touches a newer marker.
+            rift.expiryTask = Bukkit.getScheduler().runTaskTimer(org.bukkit.plugin.java.JavaPlugin.getProvidingPlugin(getClass()), () -> {
+                rift.secondsLeft--;
+                if (rift.secondsLeft <= 0) {
+                    activeRifts.remove(playerId, rift);
+                    rift.expiryTask.cancel();
+                    if (player.isOnline()) {
+                        player.sendMessage("§d⌛ Chrono Rift: Marker faded.");
+                    }
+                    return;
+                }
+                rift.location.getWorld().spawnParticle(Particle.WITCH, rift.location, 10, 0.3, 0.5, 0.3, 0.5);
+                if (rift.secondsLeft == 2 && player.isOnline()) {
+                    player.sendMessage("§d⏳ Chrono Rift: 2 seconds left to return!");
+                }
+            }, 20L, 20L);
         }
     }
     
     private static class RiftData {
         Location location;
         double health;
+        int secondsLeft;
+        BukkitTask expiryTask;
         
         RiftData(Location location, double health) {
             this.location = location;
             this.health = health;
+            this.secondsLeft = 7;
         }
     }
 }
